The love template's stage context knows the ids of each stage, but not its rules. That the first two bars count down while the third stays lit, and that a new round needs three people on the seats, is written only in comments. Screen code has to repeat those facts as its own numbers, and they can drift apart from the stages. Let callers ask the stage context whether the current bar counts down, and whether a given stage may be asked for with a given number of people seated. Switching stages must behave as it does today.

The stage context holds one object per running stage, and each carries three ints: the bar, the button's text and the stage the button asks for. The comments above those objects say more than the objects do. The communication and choose stages have a bar that counts down, the publish stage has a bar that stays lit, and stage 1 needs three people on the seats. None of that reaches a caller as a value.

The consequence is that whoever draws the bars or handles the owner's button has to know the rules separately. After a change to stage 3 a caller can learn that the bar is 3 and that the button asks for 1, but it has to compare that 3 with something of its own to know there is no countdown. The same goes for the three people. The view model passes evvaNixInfo.stage into changeStage together with a LoveStageUpdater, so the updater is probably where such comparisons would end up.

The two facts belong in Stage, next to the ids they go with. I extend its constructor with a boolean for the countdown and an int for the people the stage needs. The communication stage gets true and the seat constant, the choose stage true and 0, the publish stage false and 0. Anyone adding or altering a stage then has to state its rules in the same line as its ids.

The seat condition needs care about which stage owns it. The publish stage's comment mentions three people, but it says so about stage 1, the stage its button leads to. If I stored 3 on the publish stage, the answer would be tied to the button that was pressed, and the first round out of idle would have no rule at all. So the number sits on the communication stage, and the question takes the target stage as an argument. A caller in the publish stage passes what getSubtitleResId gives, which is 1.

To answer for a target I need to get from a number to a stage, and today that mapping exists only as the switch inside changeStage. Writing a second switch for the seat check would give two lists of stages to keep in step. I move the mapping for 1 to 3 into a private lookup, findStage, which returns null for any other number, and let changeStage and the seat check both use it. The three fields become Stage instead of ResourceIdSource so that their rules can be read; they are private, so no caller is affected.

Idle stays a special case. Its source is whatever delegate holds at construction, which is AppUtils.INSTANCE, not a Stage, and I do not want to wrap it and risk changing the ids it gives. changeStage therefore picks idleStage for 0 and asks the lookup for everything else. A null from the lookup means an unknown stage, and that path calls onChanged with false and returns before stage or delegate is touched, exactly as the default branch does now.

Two inputs show that switching is unaffected. With changeStage(5, ...) the present switch falls to default, invokes false and returns; under the new lines findStage(5) is null, so false is invoked and the method returns. With changeStage(2, ...) as the first call, both versions select the choose stage, compare 2 with the initial -1, store 2, set delegate and invoke true. A repeated changeStage(2, ...) reports false in both.

For the countdown question there are two possible sources of truth: the stored stage number and delegate. I choose delegate. The field is public and mutable, and the class promises that reassigning it changes the results from the next call on. If outside code puts its own source there, the stage number still says 1 or 2 while the bar and text already come from somewhere else. Reading the rule from the same object as the ids keeps them consistent, so a foreign source simply has no countdown.

That choice also settles null. The comment on delegate says every getter throws NullPointerException when it is null. An instanceof test on null is false, so the new question answers false instead of throwing. I consider that reasonable, since no bar is being drawn from a missing source, but it makes the word "every" wrong. Both that comment and the class comment need to speak of the resource id getters only, and the delegate comment should state what the countdown question does.

With the rules in place the answers are concrete. In the publish stage, isBarCountingDown gives false, and canStartStage(1, 2) gives false because 2 is below 3, while canStartStage(1, 3) gives true. After changeStage(2, ...) the countdown answer is true, and canStartStage(3, 0) is true because the publish stage has no seat condition. Today a caller gets only the ids in these situations and has to work out the rest alone.

Two targets fall outside the three running stages. For 0 the answer is true: idle is a stage changeStage accepts, and no comment attaches a seat condition to it. For an unknown number such as 5 the answer is false, because changeStage would ignore that stage and offering it to the owner makes no sense. This differs from simply treating an unknown stage as needing nobody, which would wrongly allow it.

It is tempting to enforce the seat rule inside changeStage itself, and I decide against it. The number passed there comes from evvaNixInfo, which probably reflects a state the room has already reached. If somebody leaves a seat during the communication stage, refusing the update would leave the bars behind the room. The seat rule is about asking for a stage, so it stays a question the button's code can put first, and the comment on canStartStage says that changeStage does not check it. I also leave ResourceIdSource alone, since AppUtils.INSTANCE serves as one too and has no stage rules to offer.

A test should pin the seat boundary for stage 1 at 2 and 3 people, the answers for targets 0 and 5, and the countdown answer in each of the four stages and before the first changeStage. It should also assign a foreign source and then null to delegate and expect no countdown. For the reworked switch, it is worth checking that an unknown stage reports false and leaves delegate as it is, and that a repeated stage reports false while a new one reports true.

@@ -13,13 +13,14 @@
 import sg.bigo.hello.room.impl.controllers.device.DeviceRoomController;
 
 /**
- * Forwards every getter to delegate. The field is public and mutable, so reassigning it changes
- * the results from the next call on.
+ * Forwards the resource id getters to delegate. The field is public and mutable, so reassigning
+ * it changes the results from the next call on. Also answers for the rules of the stages: whether
+ * the bar counts down and whether enough people are seated for a stage.
  */
 public final class DelegatingResourceIdSource implements ResourceIdSource {
     /**
-     * Starts as the AppUtils object. If this is set to null, every getter throws
-     * NullPointerException.
+     * Starts as the AppUtils object. If this is set to null, every resource id getter throws
+     * NullPointerException, and isBarCountingDown answers false.
      */
     public ResourceIdSource delegate = AppUtils.INSTANCE;
 
@@ -49,22 +50,26 @@
     /** The stage the delegate stands for, -1 before the first changeStage. */
     private int stage = -1;
 
+    /** How many people have to sit on the seats before a round can start. */
+    private static final int SEATED_TO_START_ROUND = 3;
+
     private final ResourceIdSource idleStage = delegate;
 
     /**
      * The communication stage (1): the first bar counts down; the owner's button starts the
      * choosing (stage 2).
      */
-    private final ResourceIdSource communicationStage = new Stage(1, R.string.love_operate_choose, 2);
+    private final Stage communicationStage =
+            new Stage(1, R.string.love_operate_choose, 2, true, SEATED_TO_START_ROUND);
 
     /** The choose stage (2): the second bar counts down; the owner's button publishes (stage 3). */
-    private final ResourceIdSource chooseStage = new Stage(2, R.string.love_operate_publish, 3);
+    private final Stage chooseStage = new Stage(2, R.string.love_operate_publish, 3, true, 0);
 
     /**
      * The publish stage (3): the third bar stays lit; the owner's button starts another round
      * (stage 1, which needs three people on the seats).
      */
-    private final ResourceIdSource publishStage = new Stage(3, R.string.love_operate_start, 1);
+    private final Stage publishStage = new Stage(3, R.string.love_operate_start, 1, false, 0);
 
     /**
      * Points the delegate at the stage's ids (0 idle, 1 communication, 2 choose, 3 publish) and
@@ -72,23 +77,10 @@
      * nothing.
      */
     public void changeStage(int newStage, Function1<? super Boolean, ?> onChanged) {
-        ResourceIdSource next;
-        switch (newStage) {
-            case 0:
-                next = idleStage;
-                break;
-            case 1:
-                next = communicationStage;
-                break;
-            case 2:
-                next = chooseStage;
-                break;
-            case 3:
-                next = publishStage;
-                break;
-            default:
-                onChanged.invoke(false);
-                return;
+        ResourceIdSource next = newStage == 0 ? idleStage : findStage(newStage);
+        if (next == null) {
+            onChanged.invoke(false);
+            return;
         }
         boolean changed = newStage != stage;
         stage = newStage;
@@ -96,16 +88,58 @@
         onChanged.invoke(changed);
     }
 
-    /** A stage's ids: its bar (icon), its button's text (title) and the stage the button asks for (subtitle). */
+    /**
+     * Whether the delegate's bar counts down. False when the bar stays lit, in the idle stage and
+     * while delegate is a source that is none of the stages here.
+     */
+    public boolean isBarCountingDown() {
+        return delegate instanceof Stage && ((Stage) delegate).barCountsDown;
+    }
+
+    /**
+     * Whether targetStage may be asked for while seatedCount people sit on the seats. The idle
+     * stage (0) always may, an unknown stage never. changeStage does not check this.
+     */
+    public boolean canStartStage(int targetStage, int seatedCount) {
+        if (targetStage == 0) {
+            return true;
+        }
+        Stage target = findStage(targetStage);
+        return target != null && seatedCount >= target.neededSeated;
+    }
+
+    /** The stage with the given number (1 to 3), null for idle and for an unknown stage. */
+    private Stage findStage(int number) {
+        switch (number) {
+            case 1:
+                return communicationStage;
+            case 2:
+                return chooseStage;
+            case 3:
+                return publishStage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stage's ids: its bar (icon), its button's text (title) and the stage the button asks for
+     * (subtitle). Its rules: whether the bar counts down and how many people the stage needs on
+     * the seats to start.
+     */
     private static final class Stage implements ResourceIdSource {
         private final int bar;
         private final int buttonText;
         private final int nextStage;
+        private final boolean barCountsDown;
+        private final int neededSeated;
 
-        Stage(int bar, int buttonText, int nextStage) {
+        Stage(int bar, int buttonText, int nextStage, boolean barCountsDown, int neededSeated) {
             this.bar = bar;
             this.buttonText = buttonText;
             this.nextStage = nextStage;
+            this.barCountsDown = barCountsDown;
+            this.neededSeated = neededSeated;
         }
 
         @Override
